The brand VIP screen builds its image list from one comma-separated string and treats every piece as an image address, even when the piece is blank. A trailing or doubled comma therefore adds a row with no address. A string holding only commas or spaces gives nothing but such rows, and the tip text never appears. Blank pieces should be ignored, and spaces around an address should not become part of it. When no address remains, the screen should show the same tip as when nothing was passed. Valid lists must keep their images and order.

The screen makes two decisions from `imgStr`, and they don't agree on what counts as empty. The first block splits the string on commas and adds one `BrandGoodsDetailImg` per piece, without looking at the piece. The last block shows `tv_tip` only when the whole string is null or has length zero. Nothing in between asks whether the split produced an address that could be loaded.

The check `!list.isNullOrEmpty()` looks like that guard, but it can't do the job. Kotlin's `split` always returns at least one element for a non-null string, so even an empty string gives a list holding one empty string. Inside the `null!=imgStr` branch the condition is therefore always true. It says nothing about the content of the pieces.

Take "a.jpg,,b.jpg". Today it gives three rows with the image addresses "a.jpg", "" and "b.jpg", so the middle row has nothing to load. The value "," is worse: it splits into two empty strings, two rows without an address go to the `ImageAdapter`, and because `imgStr` itself is not empty the tip stays off. The user probably sees a blank page with no explanation. With the blank pieces dropped, the first value gives two rows, "a.jpg" then "b.jpg", and the second gives no rows and the tip text.

I want one definition of a usable address, with both decisions made from it. A small private function, `parseImgUrls`, takes the nullable string, splits it on commas, trims each piece and keeps those that are not empty. A null input gives an empty list, so `initView` no longer needs a separate null check. The list block then runs when the result is not empty, and the tip block runs when it is empty. The two conditions are exact opposites, so exactly one of the blocks runs for any input.

The smaller alternative is to skip blank pieces inside the existing `forEach` and leave the last condition on `imgStr.isNullOrEmpty()`. That would cure "a.jpg,,b.jpg" but not ",", which would end up with an empty list and still no tip. Switching the last condition to `isNullOrBlank()` would catch a string of spaces, yet it would still miss a string made of commas. The tip has to depend on what is left after parsing, not on the raw string.

Trimming goes a little beyond dropping empties, but it belongs to the same problem. A piece holding only spaces is as useless as an empty one, and "a.jpg, b.jpg" currently passes " b.jpg" with its leading space into the row. After trimming, the second address is "b.jpg". For a list without blank pieces or surrounding spaces nothing changes: "a.jpg,b.jpg" still gives two rows in the same order, both with type 1. `HomeShopActivity` starts this screen with a bundle, and it can go on doing so unchanged.

One side effect concerns the empty string. Today it puts one row with an empty address into the adapter and then hides `msv` and shows the tip as well. Afterwards no layout manager or adapter is set in that case, just as already happens for a missing extra. The visible result should be the same, because the tip block still does what it does now. The comments also need attention: the header says the tip appears when nothing was passed, which is no longer the whole rule, and the one for `VIP_IMG_KEY` should tell callers how blank pieces and spaces are treated.

A test should start the activity with different values of the extra and check the number of rows and the visibility of `tv_tip`. The useful cases are a missing extra, "", ",", " , ", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The first four should show the tip and no image rows. The last three should give one, two and two rows, with the tip not switched on. Checking the addresses in order, as well as the count, pins down the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen that lists images whose addresses arrive as one comma-separated intent
  * extra under VIP_IMG_KEY. initData reads the extra before initView runs, so initView can split it
- * into rows for a vertical ImageAdapter list, or switch to the tip text when nothing was passed.
+ * into rows for a vertical ImageAdapter list. Blank pieces between the commas are skipped, and when
+ * no address is left, or nothing was passed, initView switches to the tip text instead.
  * The back arrow only finishes the activity.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home.vip
@@ -37,27 +38,39 @@
         imgStr = intent?.getStringExtra(VIP_IMG_KEY)
     }
 
+    /**
+     * Splits the joined image string into its addresses, in the order they were passed.
+     * Spaces around an address are cut off and blank pieces are dropped, so "a.jpg,, b.jpg,"
+     * yields "a.jpg" and "b.jpg". The result is empty when there is no address to show.
+     */
+    private fun parseImgUrls(joined: String?): List<String> {
+        if (joined == null) {
+            return emptyList()
+        }
+        return joined.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "会员权益"
         findViewById<ImageView>(R.id.header_left).setOnClickListener(ClickProxy{
             finish()
         })
-        if (null!=imgStr){
-            val list = imgStr?.split(",")
-            if (!list.isNullOrEmpty()){
-
-                findViewById<RecyclerView>(R.id.rcv_brand_vip).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                // Each comma-separated piece becomes one image row in the same order, so
-                // "a.jpg,b.jpg" yields two rows, both with type 1.
-                list.forEach {
-                    detailImgs.add(BrandGoodsDetailImg(type = 1,imageUrl = it))
-                }
-                findViewById<RecyclerView>(R.id.rcv_brand_vip).adapter = ImageAdapter(BaseApplication.instance, detailImgs)
+        val imgUrls = parseImgUrls(imgStr)
+        if (imgUrls.isNotEmpty()){
+            findViewById<RecyclerView>(R.id.rcv_brand_vip).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+            // Each address becomes one image row in the same order, so "a.jpg,b.jpg" yields two
+            // rows, both with type 1.
+            imgUrls.forEach {
+                detailImgs.add(BrandGoodsDetailImg(type = 1,imageUrl = it))
             }
+            findViewById<RecyclerView>(R.id.rcv_brand_vip).adapter = ImageAdapter(BaseApplication.instance, detailImgs)
         }
-        // A missing or empty extra hides the state view and shows the tip text in place of the image list.
-        if (imgStr.isNullOrEmpty()){
+        // An extra that is missing or holds no address hides the state view and shows the tip text
+        // in place of the image list.
+        if (imgUrls.isEmpty()){
             findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.ViewState.EMPTY
             findViewById<MultiStateView>(R.id.msv).visibility = View.GONE
             findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
@@ -66,7 +79,9 @@
     }
     companion object{
         /**
-         * The intent extra name that initData reads the joined image string from.
+         * The intent extra name that initData reads the joined image string from. The value holds
+         * image addresses separated by commas; blank pieces and spaces around an address are
+         * ignored.
          */
         const val VIP_IMG_KEY = "VIP_IMG_KEY"
     }
